The watermark text field silently stops accepting characters once it reaches its limit: 15 for length type 1, 8 for every other type. Nothing on screen says a limit exists, so typing or pasting past it looks like a broken keyboard. Show the user, inside the field, how many characters are used out of how many allowed. It must stay correct while typing, when text is set from code and when the type changes, and it should stand out once the field is full. It must not cover the text; a slightly narrower typing area is acceptable. Show nothing until a length type is set.

The limit lives entirely in setTextLength. It picks 15 when textLength is 1 and 8 for anything else, holds that number in a local variable, and installs a LengthFilter with it. The filter is the only thing that ever learns the number. When it cuts input, nothing tells the user, because a LengthFilter simply drops the surplus characters. So the cause is plain: the view knows the limit for an instant and then keeps it to itself.

Two inputs make this concrete. With type 2 and "abcdefghij" pasted into an empty field, the present lines leave "abcdefgh" and no explanation for the missing "ij". With the new lines the field still holds "abcdefgh", since the filter is built exactly as before, but the counter reads "8/8" in red. With type 1 and the text "Speaks", the field accepts everything today and gives no hint of the ceiling; now it reads "6/15" in the field's hint colour.

A running count suits this better than a reaction at the moment of rejection. I could subclass the filter and shake the field or raise a message whenever it trims something, but filters also run on setText, and the controller fills this view from code with cached text and a default word. A trimmed programmatic value would then set off a warning nobody's typing caused. A count is calm, tells the user about the limit before it is hit, and consists only of digits and a slash, so it needs no translated string.

To count, the view has to remember the limit, so maxLength becomes a field instead of a local. Zero means that no type has been set yet. In that state this class has installed no length filter, and a figure like "0/0" would be nonsense, so updateCounter returns early and the counter stays GONE, as addCounter leaves it. The first call to setTextLength makes it appear.

Updates come from two directions. Text changes, whether typed or assigned through setText, reach a TextWatcher on watermarkEditText, which calls updateCounter after each change. Switching the type does not change the text, so setTextLength calls updateCounter itself once the filter is in place. Without that second call, going from type 1 to type 2 with "Speaks" in the field would leave "6/15" on screen while the real limit is already 8. With it, the counter moves to "6/8" at once.

Placement is the awkward part. The row comes from an inflated layout that holds both the text field and the OK control, and I want to keep this to the view class. Pinning a label to a corner of the frame could land on the OK control, depending on how that layout is arranged, which I would have to check on a device. Instead I anchor the counter to the field: onLayout lets the frame do its normal work, translates the field's bounds into the frame's coordinates with offsetDescendantRectToMyCoords, and then places the counter at the right-hand end, vertically centred.

Sitting over the field would be no good if text ran underneath, so addCounter widens the field's right padding by the measured width of "00/00 ". That covers the longest normal reading, "15/15", with a small gap. The original right padding is kept in counterMargin and used as the distance from the edge, so the counter lines up with where the text area used to end. The cost is that the typing area is narrower from construction on, even before a type is set. I prefer that to having the text shift when the first type arrives. If the layout centres its text, the text will move slightly to the left, which is probably fine but deserves a look.

One odd case is a type change that lowers the limit below the current length. Setting a filter does not trim text already present, so ten characters under type 1 followed by type 2 gives "10/8". I let that show as it is and colour it red by testing for greater or equal, because it is true and explains why further typing is refused. The count uses the field's length, which is the same unit LengthFilter works in, so a character stored as two code units counts as two in both places and the two can never disagree.

The counter is an ordinary TextView with no click handling, so touches on it fall through to the field. The public method signatures stay the same and setTextLength still chooses the same limits, so the controller's calls need no adjustment.

A test should pin the counter's state at each transition: hidden on a fresh view, "0/8" after setTextLength(2) on an empty field, "6/8" after setText("Speaks"), "6/15" after switching to type 1, and the red colour exactly at the limit but not one character below it. A layout check that the counter's left edge never falls before the end of the field's text area would guard the padding arithmetic.

@@ -4,13 +4,18 @@
  * copy the text into savedText instead, and restore it when shown again or when restoreSavedText
  * is called. Any visibility other than GONE also focuses the field and asks for the soft keyboard.
  * The IME Done action and the OK control both hide the keyboard, and OK also calls the
- * SaveListener if one is set.
+ * SaveListener if one is set. Once setTextLength has been called, a counter at the right-hand end
+ * of the field shows the used and allowed number of characters, in red when the field is full.
  */
 package com.fennomex.camera.lite.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +50,16 @@
      * check.
      */
     private String savedText;
+    private TextView counterView;
+    /**
+     * Distance of the counter from the right edge of the field, in pixels.
+     */
+    private int counterMargin;
+    /**
+     * 0 until setTextLength is called; the counter stays hidden until then.
+     */
+    private int maxLength;
+
     public EditWaterMarkStyleView(@NonNull Context context) {
         super(context);
         // Each constructor runs initViews, so the bound fields are ready as soon as construction
@@ -66,10 +81,59 @@
         // inflate adds the layout to this view and returns this view, which bind then searches.
         View root = inflate(getContext(),R.layout.item_watermark_edit_style, this);
         ButterKnife.bind(this, root);
+        addCounter();
         setListeners();
     }
 
+    private void addCounter() {
+        counterView = new TextView(getContext());
+        counterView.setTextSize(12);
+        counterView.setVisibility(GONE);
+        addView(counterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The extra right padding keeps the typed text from running under the counter.
+        counterMargin = watermarkEditText.getPaddingRight();
+        int counterRoom = (int) Math.ceil(counterView.getPaint().measureText("00/00 "));
+        watermarkEditText.setPadding(watermarkEditText.getPaddingLeft(), watermarkEditText.getPaddingTop(),
+                counterMargin + counterRoom, watermarkEditText.getPaddingBottom());
+    }
+
+    private void updateCounter() {
+        if (maxLength == 0) {
+            return;
+        }
+        int length = watermarkEditText.length();
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(length >= maxLength ? Color.RED : watermarkEditText.getCurrentHintTextColor());
+        counterView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The field may be nested in the inflated layout, so its bounds are translated first.
+        Rect field = new Rect(0, 0, watermarkEditText.getWidth(), watermarkEditText.getHeight());
+        offsetDescendantRectToMyCoords(watermarkEditText, field);
+        int counterRight = field.right - counterMargin;
+        int counterTop = field.centerY() - counterView.getMeasuredHeight() / 2;
+        counterView.layout(counterRight - counterView.getMeasuredWidth(), counterTop,
+                counterRight, counterTop + counterView.getMeasuredHeight());
+    }
+
     private void setListeners() {
+        watermarkEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         watermarkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -123,8 +187,10 @@
         this.textLengthType = textLength;
         // Type 1 allows 15 characters and every other value allows 8; setting the filters replaces
         // any earlier filter on the field.
-        int maxLength = textLength == 1 ? 15 : 8;
+        maxLength = textLength == 1 ? 15 : 8;
         watermarkEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A new limit does not change the text, so the watcher alone would miss it.
+        updateCounter();
     }
 
     @Override
